The URL history tests only exercise the confirming path of the open-URL dialog. Nothing checks that cancelling the dialog discards what was typed. Nothing checks that the newest-first history order survives a reload from cache; only a single entry is ever reloaded. Favourites are only tried with one URL.

Please extend the suite to cover these cases:
- cancelling the dialog starts nothing and records nothing
- a two-entry history keeps its order after a restart
- two long-pressed URLs both persist as favourites, and each plays its own URL

These are the paths users hit daily, and regressions there would go unnoticed today.

The test class drives the browser's open-URL dialog through a small set of helpers. openDialog clicks the floating button, idles the main looper and returns the URL field from the latest alert dialog. openUrl sets the text and always clicks the positive button, then idles again. restart clears both controllers' in-memory lists and reloads them from their cache, so anything asserted afterwards must have been persisted.

The four tests all follow the confirming path. They cover one URL opened and reloaded, an empty URL rejected, a history of A, B, A collapsing to two rows with A on top, and one long-press turning A into the only favourite.

There are three gaps. First, openUrl has no way to back out of the dialog, so no test shows that cancelling leaves history untouched and launches nothing. Second, the only reload of history involves a single row, so the test passes whether or not the stored order is kept. After openUrl(A) and openUrl(B), the live list is B then A. A cache that saved the entries in the wrong order, or reversed them on load, would still pass openUrlPlaysAndIsRememberedAfterRestart, because that test has only A to compare. Third, the favourites test uses one URL. A store that kept only the last favourite, or overwrote earlier entries, would still show a count of 1 and pass.

To test cancelling, the helper that types into the dialog needs a choice about how to finish. I want openUrl to keep its name and meaning, because every existing test relies on it confirming. So the typing and finishing move into a new enterUrl(url, confirm), and openUrl becomes enterUrl(url, true). The looper idle stays at the end of the shared path, so both branches let queued work run before callers assert.

For the cancelling branch I considered clicking BUTTON_NEGATIVE, in line with how the positive button is clicked. But nothing in this class shows that the dialog has a negative button, and getButton would return null if it does not. Calling cancel() on the AlertDialog works for any dialog and matches what the back key does. The android.app.AlertDialog import is already present, and ShadowAlertDialog.getLatestAlertDialog returns that type, so holding it in a local needs no new import.

The cancel test calls enterUrl(A, false). It then asserts that shadowOf(home).getNextStartedActivity() is null and that a fresh history list has a count of 0. Today this case cannot be expressed: openUrl(A) would start a VIEW intent for A and add one history row.

The order test opens A then B, calls restart, and builds a fresh URLHistoryActivity. It expects a count of 2, B at row 0 and A at row 1. It then taps row 0 and expects a VIEW intent for B, so the reloaded row is checked for behaviour as well as for its text. This matches the newest-first order the existing test already pins for in-memory history. The only new claim is that the order lives through loadCache.

The favourites test long-presses both rows of a two-entry history and restarts. It expects two favourite rows, one holding A and one holding B. Nothing in this class says what order favourites are stored in, and I do not want to invent one. So the assertion accepts A then B or B then A, using a single assertTrue on the two urlAt values. That needs no new collection imports. Each row is then tapped and must play the URL that urlAt reads from it. assertTapPlays reads getNextStartedActivity from the favourite activity, and each call consumes one intent. Two taps in sequence therefore check two separate intents in start order.

Long-pressing now happens in two tests and three places. The existing call, lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0), moves into a longPress(lv, i) helper. The helper passes i as both position and id, the same convention assertTapPlays already uses for taps. The old test keeps exactly its behaviour: longPress(lv, 0) makes the same call with 0, 0. Its comment shrinks to the part still specific to it, that row 0 is A. The null-view remark moves to the helper.

One edge case is worth checking in the favourites test. After row 0 (B) is favourited, row 1 must still be A, which means adding a favourite must not reorder history. Both presses act on the same ListView, built before either press, so the adapter positions refer to the B, A snapshot. If favouriting did reorder history in the controller, the adapter would probably still show the old rows until the list is rebuilt. The test reads favourites from a newly built URLFavouriteActivity in any case.

The file's header comment lists the helpers and what each does. It would become incomplete, since openUrl is no longer the only way to drive the dialog and longPress is new. I rewrite that paragraph to name enterUrl, describe openUrl as its confirming case, and mention longPress. I also split the comment inside the old openUrl body: the positive-button note goes to the confirm branch, and the idle note now speaks of "any resulting navigation", since a cancel may produce none.

No existing assertion is removed or loosened. The A, B, A test, the empty-URL test and the reload test run through openUrl exactly as before. The new cases are additions that constrain persistence and cancellation.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the browser's open-URL dialog and the URL history and favourite list
- * screens. openDialog taps the floating button and returns the dialog's URL field, and openUrl
- * types into it and confirms. restart reloads the shared history and favourite controllers from
- * their cache, which checks what was persisted. list builds a fresh list screen, and
- * assertTapPlays taps a row and checks that a VIEW intent for the expected URL was started. All
- * helpers act on the BrowserActivityV2 built in setUp.
+ * screens. openDialog taps the floating button and returns the dialog's URL field, and enterUrl
+ * types into it and then either confirms or cancels the dialog; openUrl is the confirming case.
+ * restart reloads the shared history and favourite controllers from their cache, which checks
+ * what was persisted. list builds a fresh list screen, longPress fires a row's long-press
+ * listener, and assertTapPlays taps a row and checks that a VIEW intent for the expected URL was
+ * started. All helpers act on the BrowserActivityV2 built in setUp.
  */
 package com.synerex.mdplayer.activity;
 
@@ -57,10 +58,21 @@
     }
 
     private void openUrl(String url) {
+        enterUrl(url, true);
+    }
+
+    private void enterUrl(String url, boolean confirm) {
         openDialog().setText(url);
-        // The positive button submits the typed URL; idling afterwards lets the resulting
-        // navigation run before callers assert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            // The positive button submits the typed URL.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling closes the dialog the way the back key would, leaving the typed text
+            // unsubmitted.
+            dialog.cancel();
+        }
+        // Idling afterwards lets any resulting navigation run before callers assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +94,12 @@
     private String urlAt(ListView lv, int i) {
         // Builds row i with no recycled view and reads its text2 field, which holds the URL.
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    private void longPress(ListView lv, int i) {
+        // The long-press listener is called directly with a null view; the position is also
+        // passed as the row id.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
     }
 
     private void assertTapPlays(ListView lv, int i, String url) {
@@ -131,11 +149,32 @@
     }
 
     @Test
+    public void historyOrderSurvivesRestart() throws Exception {
+        openUrl(A);
+        openUrl(B);
+        restart();
+        // The reload keeps both rows newest first, so B, the last URL opened, stays on top.
+        ListView lv = list(URLHistoryActivity.class);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(B, urlAt(lv, 0));
+        assertEquals(A, urlAt(lv, 1));
+        assertTapPlays(lv, 0, B);
+    }
+
+    @Test
+    public void cancelledDialogStartsNothingAndKeepsNoHistory() {
+        enterUrl(A, false);
+        // Cancelling discards the typed URL: nothing is started and no history row is added.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, list(URLHistoryActivity.class).getAdapter().getCount());
+    }
+
+    @Test
     public void longPressAddsToFavouritesKeptAfterRestart() throws Exception {
         openUrl(A);
         ListView lv = list(URLHistoryActivity.class);
-        // The long-press listener is called directly with a null view; position 0 is the A row.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // Position 0 is the A row.
+        longPress(lv, 0);
         restart();
         ListView fav = list(URLFavouriteActivity.class);
         // The favourite survives the reload as the only row, and tapping it plays A.
@@ -143,4 +182,23 @@
         assertEquals(A, urlAt(fav, 0));
         assertTapPlays(fav, 0, A);
     }
+
+    @Test
+    public void favouritesHoldEachLongPressedUrlAfterRestart() throws Exception {
+        openUrl(A);
+        openUrl(B);
+        ListView lv = list(URLHistoryActivity.class);
+        // History is newest first, so row 0 is B and row 1 is A; both are favourited.
+        longPress(lv, 0);
+        longPress(lv, 1);
+        restart();
+        ListView fav = list(URLFavouriteActivity.class);
+        // The order of favourites is not checked, only that both URLs survive the reload and that
+        // each row plays its own URL.
+        assertEquals(2, fav.getAdapter().getCount());
+        String first = urlAt(fav, 0), second = urlAt(fav, 1);
+        assertTrue(first.equals(A) ? second.equals(B) : first.equals(B) && second.equals(A));
+        assertTapPlays(fav, 0, first);
+        assertTapPlays(fav, 1, second);
+    }
 }
